OpenHashMap cannot say in one call whether a key is mapped to a particular value. Comparing the result of get with the expected value goes wrong for null: a missing key and a key stored with null both give null, so a pair that is not in the map looks present. The safe form needs a second lookup with contains, as equals does today. Please offer containsEntry(key, value), true only when the key is present and its value equals the given one. It should cost one lookup, equals should benefit too, and existing lookups must answer as before.

The gap is in what a lookup reports. get ends its probe in one of two ways: it returns values[slot] on a match, or it returns null when it meets an empty control byte. Its own comment admits that the stored value may itself be null. A caller who holds a key and an expected value therefore cannot rely on get alone when the expected value is null.

equals already works around this. For a null v it evaluates other[k] != null || !other.contains(k), which means that it probes the other map once through get and then, if that gave null, a second time through contains. The result is right, but both probes walk the same windows for the same key. The information that equals needs, namely whether a slot was found and which one, is known at the end of the first probe and then thrown away.

The problem is not limited to equals. MapEntrySet decides membership with map.get(element.key) == element.value, which is exactly the comparison that cannot separate a stored null from an absent key. I leave that class alone here, but it shows that the question is a natural one to ask of this map, and that the map should be the one to answer it.

A concrete case makes this clear. Take mask 7 and a single entry with the Int key 0 and the value null in slot 0, so that the first control byte is 0x00 and the other seven bytes of that long are 0x80. The key 0 has hash code 0, so spread, low and probe are all 0 and the first window starts at slot 0. The match test flags lane 0, keys[0] equals 0, and get returns values[0], which is null.

Now ask the same map about the key null, which it does not hold. In Kotlin, null.hashCode() is also 0, so the tag and the start are identical and lane 0 is again a candidate. This time keys[0] == key is false, the candidate is cleared, and the 0x80 bytes satisfy the empty test, so get returns null. Comparing that with an expected null says that the pair of null and null is present, although the map has no null key.

With containsEntry, the first question finds slot 0, compares null with values[0] and answers true. The second question finds no slot and answers false before any value is read. For a non-null expectation, such as the key 0 with the value "x", slot 0 is found, "x" is compared with null, and the answer is false. All three answers come from one probe each.

The smallest way to get there would be to write containsEntry as a get followed by a contains for null, as equals does. That would give the right answer, but it would keep the double lookup and only move it to another method. Another option is to copy the probe loop once more with a different return statement. containsKey, contains and get already carry that loop separately, and a fourth copy of such dense bit arithmetic is one more place where a later correction could be forgotten.

So I prefer a private findSlot that returns the slot holding the key, or -1. The documented loop in containsKey becomes its body, because that copy carries the explanations of the lanes, the wrapping and the empty byte. Only its two exits differ: a confirmed candidate returns slot instead of true, and the empty byte returns -1 instead of false. The order of probing, the tag and the key comparison stay as they are.

The value -1 is safe as a marker because slot is always the result of an and with mask. With a mask such as 7, slots run from 0 to 7, so no real slot can be negative. The test has to be slot >= 0 and not slot > 0, because slot 0 is an ordinary slot, and the example above lands exactly there.

containsKey and contains then reduce to findSlot(key) >= 0, and both remain available under their present names and signatures. get returns values[slot] for a found slot and null otherwise, so a stored null and a missing key still both give null there. That ambiguity belongs to what get promises today, and callers may depend on it, so I document it and point to containsEntry.

In equals, the two branches for null and non-null v collapse into a single check that other.containsEntry(k, v) holds. The comparison inside containsEntry is value == values[slot], with the caller's value on the left, so for a non-null v it is still v whose equals method runs. One detail differs: for an absent key, v is no longer compared with null at all. This matters only to a value whose equals method accepts null, which breaks the usual contract anyway.

Keeping findSlot private matters because a slot number is only meaningful against the current arrays. GrowableHashMap extends this class, and a growing map probably moves its entries, so a slot kept by a caller could go stale. containsEntry uses the slot immediately and returns a Boolean. It is a new public member, so it still has to be checked that no subclass already declares a method with that name and those parameters.

Some comments have to follow the code. The header says that containsKey, contains and get each do the hash split and the probing, which will be the job of findSlot on behalf of four methods. The comment on contains says that equals uses it to tell a null value from a missing key, and that stops being true. The remark inside equals about get and absent keys goes together with the branch that it explains.

A test should pin down containsEntry for a key stored with null, a missing key asked about with null, a matching value and a different value. It should include an entry in slot 0, and the key null both as a stored key and as a missing one, since null shares its hash code with the Int 0. For equals, two maps of one entry each, 0 to null and null to null, must be unequal, while two maps that both hold 0 to null must be equal. Finally, containsKey, contains and get should be checked on the same maps, because they now depend on one shared loop.

@@ -1,8 +1,9 @@
 /*
  * Read side of an open-addressing map: slot i holds keys[i] and values[i], and control byte i
- * tells whether it is full. containsKey, contains and get split the key's hash into a 7-bit tag
- * and a start position, test eight control bytes per round against the tag, confirm candidates
- * with ==, and probe further until a match or an empty byte. containsValue, equals, hashCode and
+ * tells whether it is full. containsKey, contains, containsEntry and get look a key up through
+ * findSlot, which splits the key's hash into a 7-bit tag and a start position, tests eight control
+ * bytes per round against the tag, confirms candidates with ==, and probes further until a match
+ * or an empty byte. containsValue, equals, hashCode and
  * toString walk all groups in order instead. The class only reads its fields, so they must be kept
  * consistent together.
  */
@@ -42,7 +43,13 @@
 
     public fun entries(): Map<Any?, Any?> = OpenHashMapWrapper(this)
 
-    public fun containsKey(key: Any?): Boolean {
+    public fun containsKey(key: Any?): Boolean = findSlot(key) >= 0
+
+    /**
+     * Slot holding key, or -1 when the map has no such key. Any slot from 0 up is a hit, whatever
+     * value it holds, so callers can tell a null value from a missing key.
+     */
+    private fun findSlot(key: Any?): Int {
         val control = this.control
         val keys = this.keys
         val mask = this.mask
@@ -75,12 +82,12 @@
                 // gives the slot.
                 val bit = matches.countTrailingZeroBits() shr 3
                 val slot = (offset + bit) and mask
-                if (keys[slot] == key) return true
+                if (keys[slot] == key) return slot
                 matches = matches and (matches - 1L)
             }
             // An empty byte ends the search; as the loop exits only here or on a match, an absent
             // key needs some probed window holding one.
-            if ((current and (current.inv() shl 6) and -9187201950435737472L) != 0L) return false
+            if ((current and (current.inv() shl 6) and -9187201950435737472L) != 0L) return -1
             step += 8
             // step grows by 8, so windows start at +8, +24, +48 and so on from the first.
             probe = offset + step
@@ -88,37 +95,17 @@
     }
 
     /**
-     * Same probe as containsKey; equals uses it to tell a null value from a missing key.
-     */
-    public operator fun contains(key: Any?): Boolean {
-        val control = this.control
-        val keys = this.keys
-        val mask = this.mask
-        val hash = key.hashCode() * -862048943
-        val spread = hash xor (hash shl 16)
-        val low = spread and 127
-        var probe = spread ushr 7
-        var step = 0
-        while (true) {
-            val offset = probe and mask
-            val group = offset shr 3
-            val shift = (offset and 7) shl 3
-            val current = (control[group] ushr shift) or
-                            ((control[group + 1] shl (64 - shift)) and
-                                    (-shift.toLong() shr 63))
-
-            val xor = current xor (low * 72340172838076673L)
-            var matches = (xor - 72340172838076673L) and xor.inv() and -9187201950435737472L
-            while (matches != 0L) {
-                val bit = matches.countTrailingZeroBits() shr 3
-                val slot = (offset + bit) and mask
-                if (keys[slot] == key) return true
-                matches = matches and (matches - 1L)
-            }
-            if ((current and (current.inv() shl 6) and -9187201950435737472L) != 0L) return false
-            step += 8
-            probe = offset + step
-        }
+     * Operator form of containsKey, for use with the in keyword.
+     */
+    public operator fun contains(key: Any?): Boolean = findSlot(key) >= 0
+
+    /**
+     * True only when key is present and its stored value equals value. A null value matches a key
+     * stored with null, never a missing key.
+     */
+    public fun containsEntry(key: Any?, value: Any?): Boolean {
+        val slot = findSlot(key)
+        return slot >= 0 && value == values[slot]
     }
 
     /**
@@ -193,12 +180,7 @@
                             val k = keys[index]
                             val v = values[index]
 
-                            if (v == null) {
-                                // get also gives null for absent keys, hence the contains check.
-                                if (other[k] != null || !other.contains(k)) {
-                                    return false
-                                }
-                            } else if (v != other[k]) {
+                            if (!other.containsEntry(k, v)) {
                                 return false
                             }
                         }
@@ -218,37 +200,13 @@
         return true
     }
 
+    /**
+     * Value stored for key, or null when key is missing. The stored value may itself be null, so
+     * null alone does not prove absence; containsEntry tells the two apart.
+     */
     public operator fun get(key: Any?): Any? {
-        val control = this.control
-        val keys = this.keys
-        val values = this.values
-        val mask = this.mask
-        val hash = key.hashCode() * -862048943
-        val spread = hash xor (hash shl 16)
-        val low = spread and 127
-        var probe = spread ushr 7
-        var step = 0
-        while (true) {
-            val offset = probe and mask
-            val group = offset shr 3
-            val shift = (offset and 7) shl 3
-            val current = (control[group] ushr shift) or
-                            ((control[group + 1] shl (64 - shift)) and
-                                    (-shift.toLong() shr 63))
-
-            val xor = current xor (low * 72340172838076673L)
-            var matches = (xor - 72340172838076673L) and xor.inv() and -9187201950435737472L
-            while (matches != 0L) {
-                val bit = matches.countTrailingZeroBits() shr 3
-                val slot = (offset + bit) and mask
-                // The value may itself be null, so null alone does not prove absence.
-                if (keys[slot] == key) return values[slot]
-                matches = matches and (matches - 1L)
-            }
-            if ((current and (current.inv() shl 6) and -9187201950435737472L) != 0L) return null
-            step += 8
-            probe = offset + step
-        }
+        val slot = findSlot(key)
+        return if (slot >= 0) values[slot] else null
     }
 
     public fun getMask(): Int = this.mask
